The product list keeps one row selected, but the screen that hosts it has no way to take part in that selection. It cannot learn when the user taps a different product, so anything that depends on the chosen product, such as a price shown next to the pay button, can only be refreshed by polling getSelected. It also cannot choose the highlighted row itself, for example to restore a choice after the screen is rebuilt, and it cannot ask which index is selected. The host should be told when the selection moves, and it should be able to read and set the selected row.

Today the selection lives in the private int `selected`, which starts at 0. The only code that changes it is the click listener set in `onBindViewHolder`. That listener calls `notifyItemChanged` on the old index, assigns the captured `position` and then calls `notifyItemChanged` on the new one. Outside the adapter, the only view of this state is `getSelected`, which returns `productDataList.get(selected)`. The activity probably builds the adapter and reads `getSelected()` only at the moment it pays. That works for paying, but nothing else in the screen can react to a change in the selection, because a tap is invisible outside the adapter.

The gap runs both ways. The adapter reports no change, and it accepts none: a host that wants to preselect a product other than the first, or restore an index it saved earlier, has no entry point at all. The field comment itself says the first product is highlighted before any tap, and that is the only starting state a caller can get.

I want three things on the public surface. The first is a listener that the host can register. The second is a read of the selected index. The third is a way to set that index from code. Both the tap and the programmatic path should go through one private method, so that the two rows are refreshed and the listener is told the same way in both cases. That means moving the body of the click lambda into a `select(int)` method. The lambda then becomes a one-line call with the bind-time `position`, just as it captures it now. I keep the captured position deliberately. Switching to the holder's adapter position is a separate concern, and it would change behaviour that the comment in the lambda describes.

For the listener shape, a small nested interface with one method that receives both the new index and the `ProductData` at that index seems right. Passing the product saves every caller a round trip through `getSelected`. Passing the index lets a host store it and later hand it back to the setter. I could have used a plain `Runnable` and let the host call `getSelected`, but a typed callback documents the contract better and costs almost nothing. A single listener set through `setOnSelectionChangedListener` follows the usual Android pattern for views. A list of listeners would be over-engineering for one screen. The field may stay null, so `select` checks it before calling.

There is one behavioural question for taps on the row that is already selected. The present lambda handles that case by notifying the same row twice and reassigning the same value, which is harmless. If `select` kept doing that, the listener would fire for a "change" that is not a change. So `select` returns early when `position == selected`. A caller would notice this only as the absence of a redundant callback. The visual result is the same as before, because the row was already drawn as selected, and no rebind is needed.

Inside `select` I save the old index in a local, assign the new one, and then notify both rows. The present code notifies the old row before it assigns. Since `notifyItemChanged` only schedules a rebind and the rebind reads `selected` later, the order makes no visible difference. Assigning first keeps the state consistent before any outside code runs. That matters for the listener, which is called last: if it calls `getSelected()` or `getSelectedPosition()`, it already sees the new value.

The setter needs a bounds check. `select` by itself would happily store -1 or an index past the end. The next `getSelected` call would then throw from `List.get`, far away from the mistake, and `notifyItemChanged` on a bad index would do nothing useful. So `setSelectedPosition` throws `IndexOutOfBoundsException` up front when `position < 0` or `position >= productDataList.size()`. The message includes the position and the size. The exception type comes from `java.lang`, so no import is needed. The tap path does not need this check, because a bound row's position is always in range when it is bound.

Here is an example with three products, where the first is selected. Under the present lines, a tap on the row at index 2 leaves `selected` at 2 and rebinds rows 0 and 2, and nobody outside learns of it until the activity calls `getSelected()`, which returns the third product. Under the new lines, the same tap does the same assignment and the same two rebinds, and then calls the registered listener with 2 and the third `ProductData`. A second tap on that same row used to notify row 2 twice. Now it does nothing and does not call the listener. Calling `setSelectedPosition(1)` rebinds rows 2 and 1 and calls the listener with 1. Calling `setSelectedPosition(3)` throws with the message "position 3 out of 3".

The existing caller keeps working unchanged. It constructs the adapter with the product list and calls `getSelected()`. The constructor and `getSelected` keep their signatures and results, and the initial index is still 0. The new members are additions, so no existing name changes. `MyHolder` also keeps a method named `setSelected(boolean)`. That is a different class and a different signature from the adapter's new `setSelectedPosition`, and I avoid naming the adapter method `setSelected` so that readers do not confuse the two.

Several comments become stale and have to be mended. The file header says that a row tap moves the selection. It should now also mention the programmatic path and the listener. The field comment says the first product is selected before any tap. It should say "before any tap or setter call". The `getSelected` javadoc says the index is 0 until the first tap, and that needs the same widening. The comment in `onBindViewHolder` about both rows rebinding moves onto `select`, where that work now happens. A short note stays in the lambda to say that `position` is the value captured at bind time.

A test should cover the following. A fresh adapter reports index 0 and the first product. `setSelectedPosition` updates both `getSelectedPosition` and `getSelected`. The listener receives the new index and the matching product, exactly once per real change. Selecting the current index does not call the listener. Out-of-range values in either direction throw `IndexOutOfBoundsException` and leave the selection untouched. A test can use a simple list of `ProductData` and can probably rely on Robolectric or a mocked adapter observer to check which rows were notified.

@@ -1,7 +1,8 @@
 /*
  * Shows products with their price, plus either a struck-through original price for discounted
- * items or a description for the rest. One row stays selected. A row tap moves the selection and
- * refreshes the old and new rows, and getSelected returns the product at that index.
+ * items or a description for the rest. One row stays selected. A row tap or setSelectedPosition
+ * moves the selection, refreshes the old and new rows and tells an optional listener, and
+ * getSelected returns the product at that index.
  */
 package com.calroren.voice.ui;
 
@@ -25,10 +26,15 @@
     private final List<ProductData> productDataList;
 
     /**
-     * Starts at 0, so the first product is highlighted and returned by getSelected before any tap.
-     * getSelected therefore needs a non-empty list.
+     * Starts at 0, so the first product is highlighted and returned by getSelected before any tap
+     * or setSelectedPosition call. getSelected therefore needs a non-empty list.
      */
     private int selected = 0;
+
+    /**
+     * Told whenever the selection moves to another row. May be null.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     public ProductListAdapter(List<ProductData> productList) {
         productDataList = productList;
@@ -64,18 +70,58 @@
 
         holder.setSelected(selected == position);
 
-        // The old and new rows both rebind with the updated index, so the highlight moves.
-        // position is the value captured at this bind.
-        holder.itemView.setOnClickListener(v -> {
-            notifyItemChanged(selected);
-            selected = position;
-            notifyItemChanged(position);
-        });
+        // position is the value captured at this bind; select refreshes the old and new rows.
+        holder.itemView.setOnClickListener(v -> select(position));
     }
 
     @Override
     public int getItemCount() {
         return productDataList.size();
+    }
+
+    /**
+     * Registers the listener told about selection changes, or clears it when null.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    /**
+     * Returns the index of the selected row, which is 0 until the selection first moves.
+     */
+    public int getSelectedPosition() {
+        return selected;
+    }
+
+    /**
+     * Selects the row at position as if it had been tapped.
+     *
+     * @throws IndexOutOfBoundsException if position is not an index of the product list
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= productDataList.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " out of "
+                    + productDataList.size());
+        }
+        select(position);
+    }
+
+    /**
+     * Moves the selection to position. The old and new rows both rebind with the updated index,
+     * so the highlight moves, and then the listener is told. Choosing the row that is already
+     * selected changes nothing and does not call the listener.
+     */
+    private void select(int position) {
+        if (position == selected) {
+            return;
+        }
+        int old = selected;
+        selected = position;
+        notifyItemChanged(old);
+        notifyItemChanged(position);
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(position, productDataList.get(position));
+        }
     }
 
     static class MyHolder extends RecyclerView.ViewHolder {
@@ -112,9 +158,17 @@
     }
 
     /**
-     * Returns the product at the current index, which is 0 until the first tap.
+     * Returns the product at the current index, which is 0 until the first tap or
+     * setSelectedPosition call.
      */
     public ProductData getSelected() {
         return productDataList.get(selected);
     }
+
+    /**
+     * Receives the new index and its product each time the selected row changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, ProductData product);
+    }
 }
